Adapter lookup for matching and for suspect search is driven by the type of the business object alone. When a deployment registers two adapters for the same business object, for instance a strict one and a lenient one, a caller has no way to say which it wants.

Let callers optionally ask for a particular adapter by a qualifier, which providers declare in the service property `adapter.qualifier`. This should work for both kinds of adapter and for any qualifier text, taken literally. A null or empty qualifier means none, and existing lookups must keep using exactly the same filter.

Both public lookups here take a single argument, the business object, and hand ServiceLocator a key made of the adapter interface name followed by whatever buildLookupFilter returns. That method receives only the bObj, so the class of the object is the only thing that can influence the choice. Two adapters registered for the same business object answer to the same key, and nothing a caller passes can separate them.

For a plain object of class SampleBObj the condition held in filterp1 is "(business.object=SampleBObj)", and the returned string is "/(business.object=SampleBObj)". If a strict and a lenient adapter both declare that business object, both satisfy it. Which one comes back is then probably settled by the container's own ordering, which the calling code does not control. That is the gap: the information needed to choose never enters the filter.

The filter is already in LDAP style, so the natural place for the extra criterion is a second condition on another service property. I call the property adapter.qualifier and expose it as a public constant, because bundles that register adapters need the same name and should not have to retype it. It sits alongside business.object and does not replace it, so an adapter still has to be registered for the right kind of object.

I considered encoding the choice in the business.object value, something like SampleBObj followed by a suffix. That would overload a property whose meaning is the class name, and an adapter registered that way would stop answering the ordinary lookup. Fetching every candidate and choosing in Java is the other route, but it would need a different call on the service locator, while a filter lets the existing getOSGiService call do the work.

On the calling side I add a two-argument form of each lookup and let the existing one-argument form delegate to it with null. The lookup body then stays in one place per adapter kind, and so does its error handling: a DWLBaseException from the locator still goes to the caller unchanged. Both adapter kinds get the option, since they share buildLookupFilter and a deployment with two matching adapters may well have two suspect search adapters too.

Compatibility is the part I care about most. EMEProbabilisticPartySearcher obtains its SuspectSearchAdapter through this class, and its call should compile as it does today and resolve to the same adapter. With a null qualifier the new block in buildLookupFilter is skipped, so the string for SampleBObj is still "/(business.object=SampleBObj)", character for character. An empty qualifier takes the same path, because an empty value from configuration most likely means that nobody chose one, and matching on an empty property value would be a surprising reading of it.

With the qualifier "strict" the same object gives "/(&(business.object=SampleBObj)(adapter.qualifier=strict))". The builder starts with the slash, so I insert the opening of the AND group at index 1 and append the qualifier condition with the closing bracket at the end. Doing this just before the return means it wraps whatever business object condition has been built by then. For an extension object that condition is an OR group, and the qualifier has to apply to the group as a whole; attaching it to filterp1 alone would leave the other branch unqualified.

The qualifier is free text, unlike a Java class name, so it can contain characters that mean something in a filter. A star would turn an equality test into a wildcard or presence test, and a stray bracket would break the syntax. I therefore put a backslash before a backslash, a star and either bracket, which is the escape form OSGi filters define. A qualifier of "a*b" ends up as "(adapter.qualifier=a\*b)" and matches only an adapter whose property is literally a*b.

I do not want a silent fallback when no adapter carries the requested qualifier. A caller who asks for the strict adapter and quietly receives the lenient one would get wrong match results with no hint of why. The lookup simply ends the way any unmatched lookup ends, and the Javadoc of the new methods says there is no fallback so that callers can decide for themselves. Whether the locator signals that with an exception or a null is its own affair, and I leave it alone.

The reverse direction deserves a word as well. An adapter that declares a qualifier still satisfies an unqualified lookup for its business object, because that filter says nothing about the new property. Excluding such adapters would mean adding a negative condition to the default filter, which would change the key every existing caller sends. I prefer to note this on the constant, so a provider who adds a qualified adapter knows it also competes for plain lookups.

Some comments need attention too. The one at the top of buildLookupFilter says only the simple class name goes into the filter, and that stops being true once a qualifier can go in. What it is really warning about is the missing package name, so I reword it to say that classes sharing a simple name get the same business.object condition. The method's Javadoc gains the new parameter and a return description that mentions it.

A test should pin the exact key handed to the locator, for both adapter interfaces. The useful cases are the one-argument call, null and empty qualifiers, all giving today's key; a simple qualifier giving the AND form; an extension object with a qualifier, where the OR group must sit intact inside the AND; and a qualifier containing each of the four escaped characters. It is also worth checking in a real container that the locator accepts a key with a nested filter and with a slash inside the qualifier. It probably splits at the first slash, but that still has to be confirmed.

@@ -25,6 +25,13 @@
         DWLLoggerManager.getLogger(MatchingAdapterManager.class);
 
     /**
+     * Optional service property that tells apart several adapters registered
+     * for the same business object. An adapter that declares it still matches
+     * lookups made without a qualifier.
+     */
+    public static final String ADAPTER_QUALIFIER_PROPERTY = "adapter.qualifier";
+
+    /**
      * This method finds out the appropriate matching adapter to be used based
      * on the bObj type. The bObj type specified in the arguments is the Base
      * business object type which in turn would derived from DWLCommon class.
@@ -35,6 +42,23 @@
      *         matching adpater
      */
     public static MatchingAdapter getMatchingAdapter(DWLCommon bObj)
+            throws DWLBaseException {
+        return getMatchingAdapter(bObj, null);
+    }
+
+    /**
+     * This method finds out the matching adapter that is registered for the
+     * bObj type with the given qualifier. There is no fallback to an adapter
+     * with another qualifier.
+     * 
+     * @param bObj bObj that is to be matched
+     * @param qualifier literal value of the adapter.qualifier service property,
+     *        null or empty to look up by bObj type only
+     * @return matching adapter object that can be used for matching purpose
+     * @throws DWLBaseException in case of any problem in retrieving the
+     *         matching adapter
+     */
+    public static MatchingAdapter getMatchingAdapter(DWLCommon bObj, String qualifier)
             throws DWLBaseException {
         if (logger.isInfoEnabled())
             logger
@@ -50,7 +74,7 @@
             adapter = (MatchingAdapter) ServiceLocator.getInstance()
                     .getOSGiService(
                             MatchingAdapter.class.getName()
-                                    + buildLookupFilter(bObj));
+                                    + buildLookupFilter(bObj, qualifier));
         } catch (DWLBaseException e) {
             // A DWLBaseException is rethrown unchanged so that its own error codes reach the
             // caller. Any other exception is wrapped below.
@@ -83,6 +107,23 @@
      */
     public static SuspectSearchAdapter getSuspectSearchAdapter(DWLCommon bObj)
             throws DWLBaseException {
+        return getSuspectSearchAdapter(bObj, null);
+    }
+
+    /**
+     * This method finds out the suspect search adapter that is registered for
+     * the bObj type with the given qualifier. There is no fallback to an
+     * adapter with another qualifier.
+     * 
+     * @param bObj bObj that is to be matched
+     * @param qualifier literal value of the adapter.qualifier service property,
+     *        null or empty to look up by bObj type only
+     * @return adapter object that can be used for suspect search purpose
+     * @throws DWLBaseException in case of any problem in retrieving the
+     *         suspect search adapter
+     */
+    public static SuspectSearchAdapter getSuspectSearchAdapter(DWLCommon bObj, String qualifier)
+            throws DWLBaseException {
         if (logger.isInfoEnabled())
             logger
                     .info("SuspectSearchAdapterManager; getting SuspectSearch Adapter for bobj: "
@@ -95,7 +136,7 @@
             adapter = (SuspectSearchAdapter) ServiceLocator.getInstance()
                     .getOSGiService(
                              SuspectSearchAdapter.class.getName()
-                                    + buildLookupFilter(bObj));
+                                    + buildLookupFilter(bObj, qualifier));
         } catch (DWLBaseException e) {
             throw e;
         } catch (Exception e) {
@@ -117,12 +158,15 @@
      * for which a Matching Adapter instance needs to be looked up
      * 
      * @param bObj entity for which the Matching Adapter needs to be looked up
-     * @return the lookup filter string based on classname of entity
-     */
-    private static String buildLookupFilter(DWLCommon bObj) {
-
-        // Only the simple class name goes into the filter, so classes with the same simple name in
-        // different packages produce the same filter.
+     * @param qualifier value required of the adapter.qualifier service
+     *        property, null or empty if none is required
+     * @return the lookup filter string based on classname of entity and, if
+     *         given, the qualifier
+     */
+    private static String buildLookupFilter(DWLCommon bObj, String qualifier) {
+
+        // The class goes into the filter by its simple name, without the package, so classes with
+        // the same simple name in different packages get the same business.object condition.
         Class<?> clazz = bObj.getClass();
 
         String filterp1 = "(business.object=" + clazz.getSimpleName() + ")";
@@ -139,6 +183,32 @@
                         + filterp1 + ")");
             }
         }
+        // The qualifier is ANDed with the whole business object condition, including the OR built
+        // for an extension bObj, for example
+        // "/(&(business.object=SampleBObj)(adapter.qualifier=strict))".
+        if (qualifier != null && qualifier.length() > 0) {
+            filter.insert(1, "(&").append("(" + ADAPTER_QUALIFIER_PROPERTY + "="
+                    + escapeFilterValue(qualifier) + "))");
+        }
         return filter.toString();
     }
+
+    /**
+     * This method escapes the characters that have a special meaning in an
+     * LDAP-style filter, so that the value is compared literally
+     * 
+     * @param value the value to be used in a filter condition
+     * @return the value with a backslash before each special character
+     */
+    private static String escapeFilterValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '*' || c == '(' || c == ')') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
